The schedule-load tests only look at what the first call leaves behind. The 1 s throttle is checked just by showing that a second, quick call stores nothing. Nobody checks that such a dropped call also sends no widget updates, or that a load is accepted again once the window has passed. The expired-token test is named "refreshed once", but it never shows that a later load leaves the refreshed token alone. A load with an unknown token is never shown to store nothing. The tests should pin down these effects across repeated calls.

Today the first test loads schedules once and checks the stored counts. It also checks that exactly two update broadcasts went out, 2x4 before 2x2. It then removes keySchedule, loads again straight away, and asserts that nothing is stored. That covers half of the throttle. A throttle that wrongly sent widget updates without fetching would still pass. So would a throttle that never reopened, because no load is ever attempted after the window has passed.

The broadcast filtering is written inline in that test. It keeps only intents whose action is the UPDATE_ACTION string and maps each to its receiver's short class name. I want to read that list more than once, so I'm moving it into a small static helper next to storedSchedule. The helper keeps the same filter and the same mapping, and a short javadoc says what it returns. The stream and Collectors calls stay exactly as they are, so the existing imports still cover it.

For the wait I'm adding a constant of 1100 milliseconds. The comment in the test says the window is 1 s, so 100 ms of slack is enough to be past it without slowing the suite much. I'm using Thread.sleep rather than moving a clock, because nothing in these tests controls the updater's notion of time. The methods already declare throws Exception, so the interrupted exception needs no handling. I'm also adding a sentence to the header comment saying that loads within 1 s of the previous one are dropped and that tests which load twice wait out this constant. A reader of the class then knows why the sleeps are there.

In the first test, the dropped call now also has to leave the broadcast list unchanged. After the first load the helper gives the list of ".TodayTaskWidget2x4" and ".TodayTaskWidget2x2". After the quick second call it must still give exactly those two entries. Then the test sleeps past the window, loads again, and expects an unfinished count of 5 to be stored once more. The broadcast list must then hold four entries: 2x4, 2x2, 2x4, 2x2. Checking the full list rather than a size also keeps the order check the original comment promised, for the second round too.

One detail matters here. After the dropped call keySchedule is absent, so the reload assertion really does depend on the accepted third call. It cannot be satisfied by leftover data. The same holds for the broadcasts, which the shadow keeps accumulating, so the growth from two to four entries can only come from the third call.

I don't know whether the window is counted from the last accepted load or from the last attempt. The sleep comes after the dropped call, so 1100 ms is past either reading and the test doesn't depend on that choice.

The expired-token test is named expiredTokenIsRefreshedOnceAndTheRequestRetried. Today it only shows the "refreshed" part: the token differs from "sample-token-carol-expired" and the timestamp is later than now in seconds. I'll read the refreshed token and timestamp from the preferences right after those checks, wait out the window, remove keySchedule and load again. The load must store a finished count of 1 again. The token and timestamp must equal the values just read. If the updater refreshed on every request, or treated the new token as expired, one of those equalities would fail. Removing keySchedule before the second load again keeps the finished-count check honest.

I'm assuming keyRefreshTokenTimestamp is written only when a refresh happens and not on every successful request. The existing check compares it with the current time as a future instant, which suggests it holds an expiry. That is probably true, but it is the one assumption the new assertion rests on, so I'm stating it in the comment next to the check.

For the unknown token, the test currently calls the shared OkHttpUtils client directly. It asserts the 401 and that AppConfig.getToken() still returns "no-such-token". The comment says the unknown token "must stay stored". AppConfig.getToken() may be a static field rather than the stored preference, so I'll also read keyToken from the home_widget preferences and expect "no-such-token" there. Then I'll run a schedule load with that same token and assert that storedSchedule comes back null. A missing keySchedule becomes the JSON text null, so the assertion is well defined, and a rejected load must not leave a schedule behind.

I'm deliberately not asserting the token again after that load. How the updater reacts to a 401 during a load, for example by signing out, isn't something these tests have pinned down. Adding that check would guess at behaviour rather than sharpen a promise the test already makes. I'm also not asserting anything about broadcasts in the failure case, for the same reason.

I considered a separate test method for the throttle. The first test already sets up the quick second call, though, and extending it keeps the whole sequence in one place: accepted, dropped, accepted again. The assertions about the once-only refresh belong with the test whose name promises them.

Nothing existing is loosened. Every original assertion stays with the same expected values. The server-clock, completion and keyEnv tests are untouched. The only cost is about 2.2 s of extra wall time from the two sleeps.

@@ -4,7 +4,9 @@
  * client. WidgetHost.settle waits until the callbacks have run on the main looper. Results are
  * read back from the home_widget preferences: the schedule is JSON under keySchedule, and the
  * session is kept under keyToken, keyRefreshTokenTimestamp and keyEnv. signIn resets the server
- * data and the app's static fields, so the tests share no state.
+ * data and the app's static fields, so the tests share no state. TodayTaskWidgetUpdater drops a
+ * schedule load that follows the previous one within 1 s, so a test that loads twice waits out
+ * THROTTLE_WAIT_MS in between.
  */
 package com.talleno.tallenoMobile;
 
@@ -45,6 +47,19 @@
         return new Gson().fromJson(HomeWidgetPlugin.Companion.getData(app).getString("keySchedule", "null"), ScheduleModel.class);
     }
 
+    /** Long enough for the 1 s window after a schedule load to have passed. */
+    private static final long THROTTLE_WAIT_MS = 1100;
+
+    /**
+     * Keeps only the update broadcasts sent so far and maps each to its receiver's short class
+     * name, in the order they were sent.
+     */
+    private static List<String> updateBroadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.talleno.tallenoMobile.widget.net.UPDATE_ACTION".equals(i.getAction()))
+                .map(i -> i.getComponent().getShortClassName()).collect(Collectors.toList());
+    }
+
     @Test
     public void loadSchedulesStoresTodayAndUpdatesBothTodayWidgets() throws Exception {
         Application app = WidgetHost.signIn("sample-token-alice");
@@ -53,18 +68,23 @@
         // Alice's sample data holds five unfinished schedules and one finished one.
         assertEquals(5, storedSchedule(app).getUnfinishTotal());
         assertEquals(1, storedSchedule(app).getFinishTotal());
-        // Keeps only the update broadcasts and maps each to its receiver's short class name; the
-        // list comparison also checks the order, 2x4 before 2x2.
-        List<String> updated = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.talleno.tallenoMobile.widget.net.UPDATE_ACTION".equals(i.getAction()))
-                .map(i -> i.getComponent().getShortClassName()).collect(Collectors.toList());
-        assertEquals(List.of(".TodayTaskWidget2x4", ".TodayTaskWidget2x2"), updated);
+        // The list comparison also checks the order, 2x4 before 2x2.
+        assertEquals(List.of(".TodayTaskWidget2x4", ".TodayTaskWidget2x2"), updateBroadcasts(app));
 
-        // a second call within 1 s is dropped
+        // a second call within 1 s is dropped: nothing is stored and no widget is told to update
         HomeWidgetPlugin.Companion.getData(app).edit().remove("keySchedule").commit();
         TodayTaskWidgetUpdater.loadSchedules(app);
         WidgetHost.settle();
         assertEquals(null, storedSchedule(app));
+        assertEquals(List.of(".TodayTaskWidget2x4", ".TodayTaskWidget2x2"), updateBroadcasts(app));
+
+        // once the window has passed, a load is accepted again and both widgets update again
+        Thread.sleep(THROTTLE_WAIT_MS);
+        TodayTaskWidgetUpdater.loadSchedules(app);
+        WidgetHost.settle();
+        assertEquals(5, storedSchedule(app).getUnfinishTotal());
+        assertEquals(List.of(".TodayTaskWidget2x4", ".TodayTaskWidget2x2", ".TodayTaskWidget2x4", ".TodayTaskWidget2x2"),
+                updateBroadcasts(app));
     }
 
     @Test
@@ -80,6 +100,18 @@
         // The new refresh timestamp is compared in seconds and must be later than the current
         // time.
         assertTrue(prefs.getLong("keyRefreshTokenTimestamp", 0) > System.currentTimeMillis() / 1000);
+
+        // The refresh happens once: a later load with the refreshed token is served as it is,
+        // and neither the token nor its timestamp, which is written only on a refresh, changes.
+        String refreshedToken = prefs.getString("keyToken", "");
+        long refreshedTimestamp = prefs.getLong("keyRefreshTokenTimestamp", 0);
+        Thread.sleep(THROTTLE_WAIT_MS);
+        prefs.edit().remove("keySchedule").commit();
+        TodayTaskWidgetUpdater.loadSchedules(app);
+        WidgetHost.settle();
+        assertEquals(1, storedSchedule(app).getFinishTotal());
+        assertEquals(refreshedToken, prefs.getString("keyToken", ""));
+        assertEquals(refreshedTimestamp, prefs.getLong("keyRefreshTokenTimestamp", 0));
     }
 
     @Test
@@ -90,6 +122,12 @@
         int code = OkHttpUtils.get().url(AppConfig.getBaseUrl() + "/talleno/v2/widget/month").build().execute().code();
         assertEquals(401, code);
         assertEquals("no-such-token", AppConfig.getToken());
+        assertEquals("no-such-token", HomeWidgetPlugin.Companion.getData(app).getString("keyToken", ""));
+
+        // A schedule load with the same token is rejected too and must store nothing.
+        TodayTaskWidgetUpdater.loadSchedules(app);
+        WidgetHost.settle();
+        assertEquals(null, storedSchedule(app));
     }
 
     @Test
